An enum setting can be turned into JSON here, but nothing beside it turns that JSON back into a mode. The saved text is the constant's name in upper case, so a mode declared in mixed case cannot be found again by its plain name. We want the saved value to lead back to the right mode however the constant is capitalised. A missing, malformed or unknown value should leave the setting's current mode as the answer instead of failing. What gets written to the config must stay exactly as it is today.

`serializeMode` takes the name of the current constant, upper-cases it and wraps it in a `JsonPrimitive`. That is a one-way trip. The case of the declared name is thrown away, and nothing next to the method says how to get from the stored text back to a constant. The class comment describes the same half: JSON serialization of an enum setting, with no mention of reading.

The obvious reverse, `Enum.valueOf`, only works when the constant is already declared in upper case. Take an enum with constants `Smooth` and `Strict`, where the current mode is `Smooth`. The present code yields the JSON string "SMOOTH", and `valueOf` with that text throws `IllegalArgumentException`, because no constant has that exact name. The existing comment says outright that constants not declared in upper case are expected, so this is a case the writer knows about and leaves to whoever reads.

I could make the writer emit the declared name, which would make `valueOf` work. That changes the stored format, though, and configs already on disk would still hold the upper-case form, so a tolerant reader would be needed anyway. I therefore leave the written text alone and put the tolerance on the reading side, in a new `deserializeMode` right below its counterpart. `EnumSetting` already delegates to `serializeMode` with itself as the argument, so the reader takes the setting the same way, plus the JSON element.

The lookup goes in a private `findMode`, which walks the constants and returns at once on an exact name match. Failing that, it returns the first constant that matches when case is ignored. With the example above, "SMOOTH" now gives `Smooth`, and "smooth" typed by hand into a config gives the same. The exact match has to win because an enum may hold both `Fast` and `FAST`; for the text "FAST" the second is the better answer even though the first is declared earlier. Such a pair still cannot make a full round trip, since both are written as "FAST" and a saved `Fast` comes back as `FAST`. That loss happens in the writer, and curing it would mean a different stored text, so I accept it.

Letter case has one trap. `toUpperCase()` without an argument follows the default locale, so on a Turkish system `Strict` is written with a dotted capital I. Comparing against an upper-cased name would then depend on the machine that loads the file. `equalsIgnoreCase` compares character by character without regard to locale, and it treats the dotted capital as equal to a plain i because their lower-case forms agree. A config written on such a machine therefore still resolves to `Strict` elsewhere, and I do not have to touch the writer's casing to get that.

For input that names no mode, I return the setting's current value. The alternatives are returning null or throwing, and both push work onto the caller for something as ordinary as a renamed mode or a config saved before the setting existed. A null element, a JSON null, an object, an array, a number such as 1 and an unknown string such as "GONE" all end up at the current mode. The price is that a caller cannot tell a fallback from a real match, which seems right for loading preferences.

The list of constants comes from `getDeclaringClass()` on the current value, not `getClass()`. A constant with its own body has a class of its own, and `getEnumConstants()` on that class returns null. Both directions need the current value as an `Enum`, so the cast from `getSetting().getValue()` moves into one small private method, `currentMode`. `serializeMode` uses it and produces the same text as before. The reader relies on the setting having a current value, just as the writer already does.

The new method only returns a constant and does not assign it. I only know that the setting's value can be read, so storing the result belongs with the caller. `EnumSetting` probably has some loading path of its own already; whether it should switch to this method still has to be checked separately. The class comment needs to say that the conversion runs both ways, otherwise it becomes false.

A test should pin the round trip for a mixed-case constant and for one declared in upper case, along with the unchanged written text. It should also cover the `Fast` and `FAST` pair, the dotted capital I, a constant with a body as the current mode, and each kind of unusable element falling back to the current mode.

@@ -1,8 +1,8 @@
 /*
  * Gathers helper bodies that other classes call: a llama check forced to true by a config flag,
  * accessors for fields and static settings on other classes, a background thread start, and JSON
- * serialization of an enum setting. Nothing is stored here; state lives in the passed objects or
- * in other classes' static fields.
+ * conversion of an enum setting in both directions. Nothing is stored here; state lives in the
+ * passed objects or in other classes' static fields.
  */
 package dev.nuker.pyro.client.hud;
 
@@ -62,11 +62,28 @@
             }
         }
     }
+    /**
+     * The declared case of the constant is lost in the result; deserializeMode finds it again.
+     */
     public static JsonElement serializeMode(EnumSetting setting) {
-        String originalString = ((Enum)setting.getSetting().getValue()).name();
+        String originalString = currentMode(setting).name();
         // Upper-casing keeps the JSON value upper case even for constants not declared that way.
         String resultString = originalString.toUpperCase();
         return new JsonPrimitive(resultString);
+    }
+
+    /**
+     * Finds the mode that a value written by serializeMode stands for. The setting itself is not
+     * changed; its current mode is returned when the element is missing, is not a string or names
+     * no mode of the setting.
+     */
+    public static @NotNull Enum deserializeMode(EnumSetting setting, @Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return currentMode(setting);
+        }
+
+        Enum mode = findMode(setting, element.getAsString());
+        return mode != null ? mode : currentMode(setting);
     }
 
     @Nullable
@@ -79,5 +96,26 @@
     }
     public static @NotNull DoubleSetting getDefaultMode(ModuleRegistry instance) { return ModuleRegistry.rangeSetting; }
 
+    private static Enum currentMode(EnumSetting setting) {
+        return (Enum) setting.getSetting().getValue();
+    }
+
+    @Nullable
+    private static Enum findMode(EnumSetting setting, String name) {
+        Enum match = null;
+        // The declaring class is needed here: a constant with its own body has a separate class
+        // that lists no constants.
+        for (Enum mode : (Enum[]) currentMode(setting).getDeclaringClass().getEnumConstants()) {
+            // An exact name wins over an earlier constant that differs only in case.
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+            if (match == null && mode.name().equalsIgnoreCase(name)) {
+                match = mode;
+            }
+        }
+        return match;
+    }
+
     
 }
